An SVG that finishes loading late can overwrite whatever its layer in MultiImageView has been given since. If a layer is asked for one SVG and then gets another URL or a bitmap, or is cleared, before the first load ends, the old picture still lands on it. The board then shows the wrong image, or a cleared layer holds a drawable again. A layer should only ever end up with an SVG that is still wanted: a newer URL, a bitmap or a clear must put an end to the unfinished SVG load. Loading of other image formats stays as it is.

The SVG branch hands Glide an anonymous CustomTarget and keeps no reference to it. When Glide delivers the PictureDrawable, onResourceReady switches img to a software layer, sets its tag to imgUrl and calls setImageDrawable, with no question about whether that URL is still the one the layer should show. Glide normally protects an ImageView from this by remembering the request on the view and cancelling it when the next one starts. A CustomTarget has no such tie to the view, so every SVG request lives on independently of what happens to img afterwards.

Take a layer that is asked for a.svg and, while that is in flight, for b.png. The second URL takes the else branch and loadGlide() runs. If b.png arrives first it is displayed, and then a.svg completes: the tag becomes a.svg and the drawable is replaced, so the layer finishes on the older picture. Two SVGs in a row have the same race, because each gets its own target and the last to complete wins, whichever was asked for last.

The bitmap path has the same hole. With a.svg pending, a 400x250 bitmap makes the layer 400x250 and is set at once, after which the late SVG replaces it inside a box sized for something else. Clearing is affected too: clearImageView sets width and height to 0 and the drawable to null, but the pending target still puts its drawable back. The layer is probably not visible at that size, yet the leftover picture would show as soon as something gives the layer a size again.

What is missing is a record of which SVG request is outstanding for which view, so I keep a small map from ImageView to its target. A single field would not do, since the three layers load independently and a new background must not stop a pending foreground. Keying by the view also suits clearImageView, which is public and takes any ImageView: one with no entry simply has nothing to cancel.

The tag looks like a tempting alternative, but it is written only when a picture arrives, so it says what is shown and not what is wanted. Setting it earlier and comparing URLs would change its meaning for any code that reads it, and would leave the abandoned download and decode running. Clearing the target through Glide's request manager stops the work as well as the callback. Calling clear on the request object alone is not enough, because the manager would still track it and could start it again when the Activity resumes.

A small helper, cancelPendingSvg, removes the entry and clears the target. It is needed at three points: before either branch starts a load, before a bitmap is applied, and when a view is cleared. Putting it ahead of the suffix check matters, since a non-SVG URL must cancel an earlier SVG just as another SVG does. In the example, a.svg is now cleared before b.png is requested, so onResourceReady never runs for it and the layer ends on b.png. In the bitmap case the 400x250 bitmap stays.

The entry is dropped as soon as onResourceReady runs, so only unfinished loads are ever cancelled. That keeps today's behaviour in which a displayed SVG stays up while its replacement loads; clearing the target of a displayed picture would release a resource the view is still drawing. I register the target before calling into, so the removal in the callback always finds the entry whatever the timing. I leave the entry alone in onLoadCleared, because Glide can clear and restart an unfinished request itself, and that request still belongs to the layer. A failed load also keeps its entry, which is right, since Glide may retry it later.

The Activity's state needs care. Glide.with throws for a destroyed Activity, and clearing a view during teardown is a perfectly ordinary thing to do, so the helper forgets the target but skips the Glide call when isDestroyed is true. Glide clears that Activity's requests on its own by then. A new URL given while the Activity is finishing still loads nothing and leaves things as they are, including a pending load, because the cancellation sits inside the existing check.

There is one visible consequence: if the newer load fails, the abandoned SVG no longer turns up in its place, and the layer keeps its previous image. I think that is correct. The opposite race, a slow raster image landing after a newer SVG, depends on how the shared loading helper binds its request to the view. That still has to be checked and is outside this task. Callers such as AnswerMultiImpl pass a URL with a width and height to setBackground and setCenterLayer, and none of those signatures change.

A test should hold back the SVG result and pin down four sequences on one layer: SVG then another SVG, SVG then a PNG, SVG then a bitmap, and SVG then clear. In each, the first picture must never reach the view or its tag. Two more cases are worth having: a load on one layer leaves a pending SVG on another alone, and clearing after the Activity is destroyed does not throw.

@@ -39,6 +39,12 @@
     private var centerLayerImg: ImageView? = null //中层
     private var foregroundImg: ImageView? = null //前景图
 
+    /**
+     * SVG loads that have not delivered yet, by layer. Glide does not tie a CustomTarget to the
+     * view, so a superseded load has to be cancelled here.
+     */
+    private val pendingSvgTargets = mutableMapOf<ImageView, CustomTarget<PictureDrawable>>()
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
             .inflate(R.layout.book_layout_mutil_image, this, true)
@@ -80,7 +86,8 @@
 
     /**
      * Only layers already resolved are reset; each is collapsed to 0x0 and loses its drawable, and
-     * stays collapsed until a sized setter or a bitmap setter rewrites its layout params.
+     * stays collapsed until a sized setter or a bitmap setter rewrites its layout params. An SVG
+     * still loading for such a layer is cancelled.
      */
     fun clear() {
         clearImageView(backgroundImg)
@@ -90,6 +97,7 @@
 
     fun clearImageView(imageView: ImageView?) {
         if (imageView != null) {
+            cancelPendingSvg(imageView)
             // Edits the existing params object in place rather than assigning new params to the
             // view.
             val layoutParams = imageView.layoutParams
@@ -207,30 +215,35 @@
         // A context that is not an Activity, or an Activity that is finishing or destroyed, loads
         // nothing and leaves the layer's current image as it is.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // Whatever is loaded next replaces an SVG that is still on its way to this layer.
+            cancelPendingSvg(img)
             // Chosen by the URL suffix alone and case-sensitive, so ".SVG" or a query string after
             // ".svg" goes down the other path.
             if (imgUrl.endsWith(".svg")) {
+                val target = object : CustomTarget<PictureDrawable>() {
+                    override fun onResourceReady(
+                        resource: PictureDrawable,
+                        transition: Transition<in PictureDrawable>?
+                    ) {
+                        // Delivered, so there is nothing left to cancel for this layer.
+                        pendingSvgTargets.remove(img)
+                        // The picture is drawn on a software layer, and the tag records which
+                        // URL this drawable came from.
+                        img.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                        img.tag = imgUrl
+                        img.setImageDrawable(resource)
+                    }
+
+                    // The view is left untouched when Glide clears this target.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                }
+                pendingSvgTargets[img] = target
                 // SVGs are decoded as PictureDrawable and skip the memory cache, while the disk
                 // strategy follows useCache as on the other path.
                 Glide.with(activity).`as`(PictureDrawable::class.java).load(imgUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(if (useCache) DiskCacheStrategy.DATA else DiskCacheStrategy.NONE)
-                    .into(object :
-                        CustomTarget<PictureDrawable>() {
-                        override fun onResourceReady(
-                            resource: PictureDrawable,
-                            transition: Transition<in PictureDrawable>?
-                        ) {
-                            // The picture is drawn on a software layer, and the tag records which
-                            // URL this drawable came from.
-                            img.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                            img.tag = imgUrl
-                            img.setImageDrawable(resource)
-                        }
-
-                        // The view is left untouched when Glide clears this target.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(target)
             } else {
                 loadGlide()
             }
@@ -248,7 +261,20 @@
         layoutParams.height = h
     }
 
+    /**
+     * Stops the SVG load still running for this view, if any; a picture already shown is kept.
+     */
+    private fun cancelPendingSvg(imageView: ImageView) {
+        val target = pendingSvgTargets.remove(imageView) ?: return
+        val activity = context as? Activity
+        // Glide.with throws for a destroyed Activity, whose requests Glide clears by itself.
+        if (activity != null && !activity.isDestroyed) {
+            Glide.with(activity).clear(target)
+        }
+    }
+
     private fun setImageBitmap(imageView: ImageView, bitmap: Bitmap?) {
+        cancelPendingSvg(imageView)
         // A null bitmap collapses the layer to 0x0; otherwise a 400x250 bitmap, for example, makes
         // the layer exactly 400x250 pixels.
         setImageSize(imageView, bitmap?.width ?: 0, bitmap?.height ?: 0)
